Requests that wait on another request's download of the same storePath can return normally while the file is still partly written. This happens when they are cancelled, when their 30-second wait runs out, or when the running download fails and leaves a file behind. Cancelling can also let a second transfer start on a path that is still downloading, and two waits under one tag lose track of each other. A waiting request should succeed only if the download it joined succeeded, and otherwise throw, with the cause after a failure. One path should never have two transfers running.

The purpose of UniqDownload is that one storePath has one transfer at a time and that everybody else who wants the file waits for it. The shared state is a map from storePath to an inner map from tag to Semaphore. That structure records who is waiting, but it does not record whether the download is still running or how it ended. Most of the weaknesses I see come from that missing information.

The first weakness is in the waiting branch. It calls tryAcquire with 30 seconds, ignores the Boolean result, and then only asks whether a file exists at storePath. A permit can mean that the download ended or that cancel was called, and a missing permit means that the wait ran out. All three cases lead to the same existence check. While the transfer is running, a partly written file probably already exists at storePath, so the check passes and the caller uses an incomplete file.

The failure path has the same gap. When the first caller's transfer throws, the catch block releases every waiter without telling them anything. If the failed transfer leaves a partial file behind, the first caller gets an exception while each waiter returns normally for the same path.

The second weakness is in cancel. After it removes the tag, it drops the whole path entry if the inner map is empty. An empty inner map is the normal state of a download that has no waiters, so emptiness says nothing about whether the transfer is over. The first caller never registers its own tag, so a cancel with that tag also finds an empty map and deletes the entry of a running transfer. OSSDataFetcher calls cancel with its own hash code as the tag, so this case is probably an ordinary one there.

Take storePath "/cache/x.png" as an example. Tag "a" is downloading and tag "b" is waiting when cancel("b", "/cache/x.png") runs. Under the present lines the size drops to 0 and the entry disappears. "b" then wakes and returns normally if a partial file exists. A call from "c" finds no entry and starts a second transfer to the same file. When "a" finishes, it removes the entry that "c" created and releases the waiters of "c", although the transfer of "c" is still running. With the new state, cancel releases only "b", which throws "Uniq下载已取消", and "c" joins the transfer of "a" as a waiter.

The third weakness is the tag key itself. If a caller with tag "42" waits twice on one path, the second registration overwrites the first Semaphore in the inner map. Nobody can release the first one any more, so that thread blocks for the full 30 seconds even if the transfer ends after one second. FormImageViewModel passes its own hash code as the tag, so two overlapping requests from one instance for the same file would collide in this way. With a list of waiters, both are released when the transfer ends.

I therefore replace the inner map with a small Download object that holds its waiters, a finished flag and an optional failure. Each Waiter has a tag, its own Semaphore and a reference to the Download it joined. That reference matters because the entry is already gone from uniq when a released waiter wakes, and a newer download of the same path may have taken its place. The waiter has to read the outcome of the download it joined, and a fresh lookup by path could return the wrong one.

I considered smaller repairs. Checking the result of tryAcquire alone would catch the timeout, but it could not tell a cancel from a completed download. Removing only the size check in cancel would prevent the duplicate transfer, but cancelled waiters would still accept a partial file. Downloading to a temporary file and renaming it would protect the contents, but it would change the path handed to OSSStorageService, and waiters would still not learn about a failure. Recording the outcome covers all of these cases with one mechanism.

After the wait, the decision rests on finished and not on the permit. If the time runs out just as the transfer completes, the waiter sees finished as true and uses the result, which is correct. If finished is false, the permit only selects the message: a permit means a cancel, and no permit means a timeout. The same rule means that a waiter which is cancelled just before the transfer ends may still return normally, and that is harmless because the file is complete. The existence check stays as a last guard after a successful download.

The clean-up becomes simpler as well. Today the release code stands in both catch and finally, because finally rethrows the stored error before it reaches its own clean-up. If catch stores the error and rethrows it, finally can do the release once for every outcome. I widen catch to Throwable so that an Error such as running out of memory is also recorded as a failure. It already propagates to the first caller today, but the waiters get no sign of it. Only finally removes the path entry now, so the first caller always removes its own Download.

Some behaviour changes for callers, and all of it is intended. A waiter whose time runs out now throws "Uniq下载等待超时" even if a file exists at storePath, including a complete one from an earlier download. A waiter behind a failed transfer throws "Uniq下载失败" with the original error as its cause, where today it either succeeds or reports a missing file. The exceptions are still of type Exception, which downloadFile already declares. The signatures of downloadFile and cancel stay as they are, and so does the limit of 30 seconds.

A test needs a transfer that can be held open after it has written part of the file. It should pin down that a cancelled waiter throws while that partial file exists, and that a later call for the same path does not start a second transfer. It should also check that a failed transfer reaches every waiter with its cause, and that two waiters with one tag both return as soon as the transfer ends. Cancelling with the first caller's tag should leave both the transfer and its waiters untouched.

@@ -1,9 +1,9 @@
 /*
  * Merges concurrent downloads to the same local path into one transfer. The first caller for a
- * storePath registers an empty waiter map and downloads through OSSStorageService. Later callers
- * register a Semaphore under their tag and block on it. Every read and write of the shared map
- * happens under lock. When the first caller ends, by success or failure, it releases every waiter
- * and removes the path entry. cancel lets a waiter leave early.
+ * storePath registers a Download and transfers through OSSStorageService. Later callers join that
+ * Download as a Waiter and block. Every read and write of the shared state happens under lock. When
+ * the first caller ends, it records success or failure, releases every waiter and removes the path
+ * entry, which nobody else removes. cancel lets a waiter leave early.
  */
 package com.ixrenix.apaas.engine.core.imagermerchant
 
@@ -16,10 +16,21 @@
 
     private val lock = Any()
     /**
-     * Keyed by storePath. An entry exists while a first caller is downloading that path, and its
-     * inner map holds one waiting semaphore per tag.
+     * Keyed by storePath. An entry exists exactly as long as a first caller is downloading that path.
      */
-    private val uniq: MutableMap<String, HashMap<String, Semaphore>> = mutableMapOf()
+    private val uniq: MutableMap<String, Download> = mutableMapOf()
+
+    /** One running transfer. Waiters keep a reference to it and read the outcome after it ends. */
+    private class Download {
+        val waiters = mutableListOf<Waiter>()
+        var finished = false
+        var failure: Throwable? = null
+    }
+
+    /** One blocked caller. Several waiters may share a tag. */
+    private class Waiter(val tag: String, val download: Download) {
+        val semaphore = Semaphore(0)
+    }
 
     /**
      * 下载文件（阻塞方式）
@@ -29,6 +40,7 @@
      * @param dateTime 文件属性
      * @param storePath 本地路径
      * @param params 其他参数
+     * @throws Exception 下载失败、等待超时或等待被取消
      */
     @Throws(Exception::class)
     fun downloadFile(
@@ -38,24 +50,32 @@
         storePath: String,
         params: Map<String, Any>? = null
     ) {
-        var error: Exception? = null
+        var error: Throwable? = null
         // 检索是否在下载队列中
-        val semaphore = synchronized(lock) {
+        val waiter = synchronized(lock) {
             val downloadForUniqPath = uniq[storePath]
             if (downloadForUniqPath == null) {
-                uniq[storePath] = hashMapOf()
+                uniq[storePath] = Download()
                 return@synchronized null
             } else {
                 // 有其他请求在处理了，挂起等待
-                val semaphore = Semaphore(0)
-                downloadForUniqPath[tag] = semaphore
-                return@synchronized semaphore
+                val waiter = Waiter(tag, downloadForUniqPath)
+                downloadForUniqPath.waiters.add(waiter)
+                return@synchronized waiter
             }
         }
         try {
-            if (semaphore != null) {
+            if (waiter != null) {
                 // 有其他请求在处理了，等待
-                semaphore.tryAcquire(30, TimeUnit.SECONDS)
+                val released = waiter.semaphore.tryAcquire(30, TimeUnit.SECONDS)
+                val failure = synchronized(lock) {
+                    if (!waiter.download.finished) {
+                        // 下载仍在进行，本地文件可能不完整
+                        throw Exception(if (released) "Uniq下载已取消" else "Uniq下载等待超时")
+                    }
+                    waiter.download.failure
+                }
+                if (failure != null) throw Exception("Uniq下载失败", failure)
                 if (!File(storePath).exists()) {
                     // 文件不存在
                     throw Exception("Uniq下载文件不存在")
@@ -69,34 +89,22 @@
                     params = params,
                 )
             }
-        } catch (e: Exception) {
-            // Failure cleanup runs here because the finally block rethrows the stored error before
-            // its own cleanup.
+        } catch (e: Throwable) {
             error = e
-            if (semaphore != null) {
-                synchronized(lock) { uniq[storePath]?.remove(tag) }
-            } else {
-                synchronized(lock) {
-                    uniq[storePath]?.apply {
-                        forEach { (_, value) -> value.release() }
-                    }
-                    uniq.remove(storePath)
-                }
-            }
+            throw e
         } finally {
-            error?.let { throw it }
-            if (semaphore != null) {
+            if (waiter != null) {
                 // 释放资源
-                synchronized(lock) { uniq[storePath]?.remove(tag) }
+                synchronized(lock) { waiter.download.waiters.remove(waiter) }
             } else {
                 // 处理完成，将队列中其他下载请求解锁
                 synchronized(lock) {
-                    // Waiters wake whether or not the download succeeded, and each one checks the
-                    // file itself.
-                    uniq[storePath]?.apply {
-                        forEach { (_, value) -> value.release() }
+                    // Waiters wake whether or not the download succeeded, and read the outcome.
+                    uniq.remove(storePath)?.apply {
+                        finished = true
+                        failure = error
+                        waiters.forEach { it.semaphore.release() }
                     }
-                    uniq.remove(storePath)
                 }
             }
         }
@@ -107,12 +115,11 @@
      */
     fun cancel(tag: String, storePath: String) {
         synchronized(lock) {
-            val downloadForUniqPath = uniq[storePath]
-            downloadForUniqPath?.get(tag)?.release()
-            downloadForUniqPath?.remove(tag)
-            // An empty waiter map causes the whole path entry to be removed.
-            if ((downloadForUniqPath?.size ?: 0) <= 0) {
-                uniq.remove(storePath)
+            // The path entry stays even without waiters, because its transfer is still running.
+            uniq[storePath]?.waiters?.removeAll { waiter ->
+                val matches = waiter.tag == tag
+                if (matches) waiter.semaphore.release()
+                matches
             }
         }
     }
